When a payment methods request is read from JSON, only the first bad required value is reported. A payload with several required keys absent or null has to be fixed and resubmitted once per key. We want a single failure that names every required key that is missing or null, always in the request's property order. A payload with just one such problem should fail with the same error as today, and `deliverySessionId` stays optional. It is acceptable that a null required value no longer stops the read at once, so malformed content further on may be what gets reported.

`fromJson` finds fault with required values in two places, and each place stops at the first problem. Inside the `when`, a required key whose adapter returns null throws `Util.unexpectedNull` immediately. After `endObject`, the constructor arguments are evaluated in order, and the first null local throws `Util.missingProperty`. Neither place remembers anything, so one read can never describe more than one problem.

That is a poor fit for an object with eight required values. Someone assembling this payload, or debugging one that was assembled wrongly, learns about one key, repairs it, and then meets the next. All the information needed for a complete answer is already in the locals once the object has been read, so the limitation comes only from where the exceptions are thrown.

Take an object that holds only `clientId` as "c1" and `brand` as "b1". Today both locals are filled, the loop ends, and the argument list throws for `userToken`. Nothing is said about `storeId`, `basketId`, `name`, `email` or `items`, which are just as absent. With the new code the same input produces one exception whose message covers all six keys, starting with `userToken` and ending with `items`.

Now take an object where `clientId` and `brand` are both JSON null, in that order, and every other key has a valid value. Today the `clientId` branch throws and `brand` is never read. Under the new code both branches note their null, the loop runs to the end, and the resulting message describes `clientId` and `brand` together.

Handling only the missing keys would be the smaller job, because that check already sits after `endObject`. It would leave an odd split, though: two absent keys would be reported together, while two null keys would still surface one at a time. To the person fixing the payload these are the same kind of mistake, so I want both to end up in the same report.

To do that, the null branches have to keep going instead of throwing. I still build the exception with `Util.unexpectedNull` at the moment the null is read, because that call takes the `reader` and presumably uses its current position in the message. Building it after `endObject` would probably lose the location of the key. The exceptions wait in a map called `nullErrors`, keyed by property name, until the object is complete.

The helper that stores them, `recordNull`, returns `Nothing?`, so it can stand to the right of the elvis operator for a `String?` local and for the nullable list alike. The branches keep their present shape, and the local simply stays null. Continuing the loop is safe as long as the adapter has consumed the null token before returning. The existing optional branch for `deliverySessionId` already relies on that, since it accepts null and carries on reading.

Duplicate keys need some care. If `clientId` appears first as null and later as "c1", today's code fails on the null and never reaches the second value. If I looked only at the locals after the loop, that payload would start to be accepted, because the later value fills the local. So the final condition also tests whether `nullErrors` has any entries, which keeps such input a failure. When the same key is null twice, `recordNull` keeps only the first error, so the key is reported once.

A key that was read as null also has a null local at the end, and it must not be described a second time as missing. `requiredValuesError` goes through the required names in property order and, for each one, prefers the stored null error. It falls back to `Util.missingProperty` only when the value is null and no stored error exists. Each key therefore contributes at most one entry, and the order of the report does not depend on the order of keys in the JSON.

Payloads with one problem should behave as they do now. When the collected list holds a single exception, I return that exception itself, built by the same `Util` call with the same names as today. Only when there are two or more do I create a new `JsonDataException`, joining the individual messages with a semicolon. That class is already the type I work with for the individual errors, so a caller that catches it needs no new handler. Code that compares the full text for a payload with several problems would notice the difference, and that difference is the purpose of the work.

The construction of the request gets simpler as a result. One condition checks `nullErrors` and all eight required locals, and throws if any of them is at fault. After it, Kotlin smart-casts the locals to non-null types, so they can be passed straight to the constructor in the same positional order. Spelling out each null comparison looks repetitive next to the map of names and values, but the compiler needs it for the smart casts, and the alternative is a row of `!!` operators. The map is built only on the failing path, so a good payload pays only for one small empty map.

There is one consequence I accept deliberately. Because a null no longer ends the read, a later fault of another kind can win. If `clientId` is null and the JSON is broken further on, the reader's own exception for the broken part comes out and the noted null is lost. Catching that exception to merge it would mean continuing from a reader in an uncertain state, which is worse than reporting the fault that really stopped the read. Values of the wrong type stay outside the collection for the same reason.

`deliverySessionId` does not take part in any of this. Its branch uses the nullable adapter and records nothing, and I leave it out of both the condition and the map of required values. An empty `items` array also remains valid, since the list adapter then gives an empty list and not null.

Tests should pin down the two examples above, checking that every expected key appears in the message and in property order. A mixed case, with one null key and one absent key, should show that each is mentioned exactly once. A single missing key and a single null key should each give the message that the matching `Util` call produces. I would also cover `clientId` as null followed by a valid duplicate, which must still fail, and a complete payload without `deliverySessionId`, which must still build the request.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SlapiGetPaymentMethodsRequest as a JSON object whose camel-case keys match its
  * property names. fromJson gathers each recognised key into a nullable local, in any order, and
- * skips unknown keys. It builds the request after endObject, once every required value is present.
+ * skips unknown keys. A required key that holds null is noted and reading goes on. After endObject
+ * it builds the request if every required value is present, and otherwise throws one exception that
+ * covers every required value that was null or missing.
  * A strict String adapter covers the seven required strings, a nullable String adapter covers
  * deliverySessionId, and a List<SlapiPaymentItem> adapter passes each element to Moshi's adapter
  * for SlapiPaymentItem. toJson writes the nine keys in a fixed order.
@@ -9,6 +11,7 @@
 package com.dralavia.slapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,6 +70,8 @@
         var name: String? = null
         var email: String? = null
         var items: List<SlapiPaymentItem>? = null
+        // Errors for required keys that held null, kept until the whole object has been read.
+        val nullErrors = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             // An unmatched key returns -1 and is skipped together with its value; a duplicated key
             // overwrites the earlier local.
@@ -76,59 +81,88 @@
                     reader.skipValue()
                 }
                 0 -> clientId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("clientId", "clientId", reader)
+                    ?: recordNull("clientId", reader, nullErrors)
                 1 -> brand = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("brand", "brand", reader)
+                    ?: recordNull("brand", reader, nullErrors)
                 2 -> userToken = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userToken", "userToken", reader)
+                    ?: recordNull("userToken", reader, nullErrors)
                 3 -> storeId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("storeId", "storeId", reader)
+                    ?: recordNull("storeId", reader, nullErrors)
                 4 -> basketId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("basketId", "basketId", reader)
+                    ?: recordNull("basketId", reader, nullErrors)
                 // deliverySessionId is the only optional field: an absent key and an explicit null
                 // both leave it null, and no exception is raised.
                 5 -> deliverySessionId = nullableStringAdapter.fromJson(reader)
                 6 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                    ?: recordNull("name", reader, nullErrors)
                 7 -> email = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("email", "email", reader)
+                    ?: recordNull("email", reader, nullErrors)
                 // An empty array is accepted and gives an empty list; only a JSON null or a
                 // missing items key fails.
                 8 -> items = listOfSlapiPaymentItemAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("items", "items", reader)
+                    ?: recordNull("items", reader, nullErrors)
             }
         }
         reader.endObject()
-        // Each required value missing from the object throws missingProperty, checked in argument
-        // order, so clientId is reported before items when both are missing. deliverySessionId
-        // passes through unchecked.
+        // deliverySessionId passes through unchecked. nullErrors is tested as well as the locals,
+        // because a key that held null fails the read even if a later duplicate gave it a value.
+        if (nullErrors.isNotEmpty() || clientId == null || brand == null || userToken == null ||
+            storeId == null || basketId == null || name == null || email == null || items == null
+        ) {
+            throw requiredValuesError(
+                mapOf(
+                    "clientId" to clientId,
+                    "brand" to brand,
+                    "userToken" to userToken,
+                    "storeId" to storeId,
+                    "basketId" to basketId,
+                    "name" to name,
+                    "email" to email,
+                    "items" to items
+                ),
+                nullErrors,
+                reader
+            )
+        }
         return SlapiGetPaymentMethodsRequest(
-            clientId
-                ?: throw Util.missingProperty(
-                    "clientId", "clientId", reader
-                ), brand
-                ?: throw Util.missingProperty("brand", "brand", reader), userToken
-                ?: throw Util.missingProperty(
-                    "userToken",
-                    "userToken",
-                    reader
-                ), storeId ?: throw Util.missingProperty("storeId", "storeId", reader),
-            basketId
-                ?: throw Util.missingProperty(
-                    "basketId",
-                    "basketId",
-                    reader
-                ), deliverySessionId,
-            name
-                ?: throw Util.missingProperty(
-                    "name",
-                    "name", reader
-                ), email ?: throw Util.missingProperty(
-                "email", "email",
-                reader
-            ), items
-                ?: throw Util.missingProperty("items", "items", reader)
-        )
+            clientId,
+            brand,
+            userToken,
+            storeId,
+            basketId,
+            deliverySessionId,
+            name,
+            email,
+            items
+        )
+    }
+
+    // Builds the error while the reader is still at the null value, and returns null so that the
+    // caller can assign the result to its local. Only the first null of a repeated key is kept.
+    private fun recordNull(
+        key: String,
+        reader: JsonReader,
+        nullErrors: MutableMap<String, JsonDataException>
+    ): Nothing? {
+        if (key !in nullErrors) {
+            nullErrors[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return null
+    }
+
+    // Reports problems in the order of requiredValues, at most one for each key. A single problem
+    // keeps its own exception; several are joined into one message.
+    private fun requiredValuesError(
+        requiredValues: Map<String, Any?>,
+        nullErrors: Map<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        val errors = requiredValues.mapNotNull { (key, value) ->
+            nullErrors[key]
+                ?: if (value == null) Util.missingProperty(key, key, reader) else null
+        }
+        return errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: SlapiGetPaymentMethodsRequest?) {
